The content page tests drag the thumbnail panel only once, by 20 pixels. Nothing checks that a drag starting on the thumbnails is held to the same limits as a drag on the content panel. Nothing checks that a drag on the thumbnails, as opposed to a tap, leaves the expanded view closed. Nothing checks that going back a page brings back the first page's next link, or that the thumbnails stay on screen when viewMode 1 ignores the tap. These cases should be covered so a regression in the thumbnail touch handling or in restoring a page is caught.

The drag test moves the content panel and checks the full range of limits. A 5-pixel move does nothing and a 6-pixel move shifts both panels. A move to y 5000 stops the content panel's bottom at getMaxBottom with the thumbnails following, and a move to y -5000 brings the top back to 0. The thumbnail panel gets only a single 20-pixel drag from y 10 to y 30, which lands both panels at 20. Clamping is therefore checked only when the gesture starts on the content panel. If the thumbnail panel's touch handling moved the panels without clamping them, the suite would not notice.

I want a separate test that opens a fresh page in viewMode 0 and drags on the thumbnails from y 10 to y 5000, then from y 10 to y -5000. I expect the same outcome the content drag gives. After the first drag, both bottoms sit at getMaxBottom and the content height is unchanged. After the second, both tops are back at 0. The upward drag begins with the panels at the bottom, and a delta of -5010 is far more than the panel's travel, so the top stops at 0 whatever getMaxBottom is. Neither drag ends where it began, so neither should count as a tap. The page should not be finishing and the expanded view should still be GONE. That last point matters because in viewMode 0 a thumbnail tap opens the expanded view. This test makes sure a drag does not.

I put this in its own test instead of extending the existing drag test. That test already leaves the panels at top 20, and the comment there about starting from top 0 describes its exact sequence. Bolting more on would make its middle state harder to follow.

Each drag is a down, one move and an up on the same view at the same x. Writing those three touch calls by hand each time is repetitive, so I add a small static helper next to touch that takes the view and the two y values. I leave the existing sequences as they are. The content drag interleaves assertions between its moves and the up, which the helper does not allow, and rewriting the rest would change nothing they check.

The tap test pops the second page and checks the title "How it began" and the stack size 1. The second page hides content_next because it has no further link. Going back must show that link again, or the first page would come back broken while the title still matches. So after the pop I also assert that content_next is VISIBLE and reads "Next: the workshop", the same text the first test expects on a freshly opened page.

The thumbnail tap test covers viewMode 1 only by checking that the expanded view stays GONE. A mode that ignored the tap and still hid the thumbnails would pass. I add a check that the thumbnails are still VISIBLE there. For viewMode 0, before the existing tap, I drag the thumbnails from y 10 to y 30 and assert the expanded view is still GONE. This ties the drag-versus-tap distinction to the mode where a tap really opens it. After that drag the panels sit at top 20. The tap that follows dispatches at y 50 directly to the thumbnail view with no movement, so it is still a tap and the existing assertions after it keep their meaning.

The page field is overwritten by open, and the thumbnail test opens twice. My additions read only views fetched from the view returned by the latest open, plus page in the new test, which opens only once. None of them depend on the first activity.

With two example inputs: today a thumbnail drag from y 10 to y 5000 is never made. With the new test it must leave thumbs.getBottom() and content.getBottom() both equal to getMaxBottom. Today, after the pop in the tap test, the visibility of content_next is never read. Now it must be VISIBLE with the text "Next: the workshop". No existing assertion is removed or relaxed.

@@ -61,6 +61,14 @@
 		// Only y changes between events; x is fixed at 1, and the down and event times are both
 		// the current uptime.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
+	}
+
+	/** A down at from, a single move to to and an up there, all on the same view. */
+	private static void drag(View v, int from, int to)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
 	}
 
 	private static String text(View root, int id)
@@ -119,6 +127,28 @@
 	}
 
 	@Test
+	public void thumbDragStopsAtTheSameBounds() throws Exception
+	{
+		ContentShowView view = open(0);
+		View content = ContentShowView.getContentPanel(view);
+		View thumbs = ContentShowView.getThumbPanel(view);
+		int height = content.getHeight();
+		// A drag far past the end that starts on the thumbnails stops both bottoms at
+		// getMaxBottom, just as a drag on the content panel does, without changing the height.
+		drag(thumbs, 10, 5000);
+		assertEquals(ContentShowView.getMaxBottom(view), thumbs.getBottom());
+		assertEquals(thumbs.getBottom(), content.getBottom());
+		assertEquals(height, content.getHeight());
+		// Dragging the thumbnails far back up stops both tops at 0.
+		drag(thumbs, 10, -5000);
+		assertEquals(0, thumbs.getTop());
+		assertEquals(0, content.getTop());
+		// Neither drag counts as a tap, so the page stays and the expanded view stays hidden.
+		assertFalse(page.isFinishing());
+		assertEquals(View.GONE, ContentShowView.getExpandedView(view).getVisibility());
+	}
+
+	@Test
 	public void tapGoesBackAPageThenClosesTheLast() throws Exception
 	{
 		final ContentShowView view = open(0);
@@ -135,6 +165,9 @@
 		touch(content, MotionEvent.ACTION_UP, 50);
 		assertEquals(1, ContentShowView.getPageStack(view).size());
 		assertEquals("How it began", text(view, R.id.content_title));
+		// Going back restores the first page's next link that the second page hid.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.content_next).getVisibility());
+		assertEquals("Next: the workshop", text(view, R.id.content_next));
 		assertFalse(page.isFinishing());
 		// A tap on the only page left finishes the activity instead of popping.
 		touch(content, MotionEvent.ACTION_DOWN, 50);
@@ -151,8 +184,14 @@
 		touch(thumbs, MotionEvent.ACTION_DOWN, 50);
 		touch(thumbs, MotionEvent.ACTION_UP, 50);
 		assertEquals(View.GONE, ContentShowView.getExpandedView(view).getVisibility());
+		// The ignored tap also leaves the thumbnails on screen.
+		assertEquals(View.VISIBLE, thumbs.getVisibility());
 		view = open(0);
 		thumbs = ContentShowView.getThumbPanel(view);
+		// Outside viewMode 1 a drag on the thumbnails still leaves the expanded view hidden; only
+		// a tap opens it.
+		drag(thumbs, 10, 30);
+		assertEquals(View.GONE, ContentShowView.getExpandedView(view).getVisibility());
 		touch(thumbs, MotionEvent.ACTION_DOWN, 50);
 		touch(thumbs, MotionEvent.ACTION_UP, 50);
 		// The expanded view replaces both panels and shows the page's two images.
